A pull-to-refresh that sets ignoreCache while the device is offline currently hands the client null, even when a stored report list for the same forum, reporter or date and parlor is already on the device. The screen then goes empty instead of showing the last known reports. Callers should be able to opt in to getting the stored list in that case. The default behaviour and the request sent to the server must not change.

Today getResult reads internal storage first, whatever ignoreCache says. When ignoreCache is true or nothing is stored, it checks NetworkParams.isNetworkConnected(). If that is false, it calls onResult(null). The comment above the branch admits the stored value is read and then dropped. So a forced refresh without a connection throws away a list that was loaded a moment earlier and reports nothing. The ScheduleArgs carry no way to say that stale data is better than none.

I add a boolean option, useCacheWhenOffline, to ScheduleArgs after parlorId, because that object already holds the per-call cache choices. In the offline branch the call becomes onResult(params.useCacheWhenOffline ? result : null). I do not make this fallback the default. Callers that build ScheduleArgs with default fields, as the cached-loader test does, would then get a list where they get null today, and some screens probably rely on null to show an offline state. A separate getResult overload would split one set of options across two places, so I leave that aside as well.

There is a catch: the whole ScheduleArgs object is sent as the web service arguments, so a plain public field would appear in the request body. I mark the field @JsonIgnore from com.fasterxml.jackson.annotation. That package probably ships alongside the databind annotations the file already uses for JsonSerialize. The server keeps seeing exactly the fields it sees now. The header comment says the no-network case always ends in onResult(null) and describes the arguments as the whole ScheduleArgs. I update it, the field's own comment and the comment above the branch so none of them stays false.

Edge cases follow from the condition. In the offline branch, result is non-null only when ignoreCache was set. When nothing is stored, result is null and the caller still gets null, flag or not. The online path does not change at all: the fetched list is still saved under the same key and forwarded. The key built by createScheduleStorageParams does not change either, so stored data stays readable.

Example: forum 2, reporter 15, ignoreCache true, a stored list under {FORUMID=2, REPORTER=15}, no network. Under the present lines the client receives null. With useCacheWhenOffline true it receives the stored list, and with the flag left false it still receives null. Same case with nothing stored and the flag true: null before and after. A test should pin down all three offline cases. It should also check that the serialized ScheduleArgs contain no useCacheWhenOffline property.

@@ -2,14 +2,16 @@
  * Supplies report lists to a ServiceUser, either for one reporter or for a date and parlor in a
  * forum. It reads internal storage first and calls the web service method named in ScheduleArgs
  * when nothing is stored or the caller asks to ignore the cache. With no network connection that
- * case ends in onResult(null). A fetched result is stored under a key built from the same
- * arguments before it is passed on, and the ScheduleArgs object itself is sent as the call's
- * arguments.
+ * case ends in onResult(null), unless the caller set useCacheWhenOffline and something is stored,
+ * in which case the stored list is passed on. A fetched result is stored under a key built from
+ * the same arguments before it is passed on, and the ScheduleArgs object itself is sent as the
+ * call's arguments (without useCacheWhenOffline, which stays on the client).
  */
 package com.it.forum.helpers;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.it.core.network.NetworkParams;
 import com.it.core.serialization.JsonDateSerializer;
@@ -38,6 +40,12 @@
         public int reporterid;
         public boolean ignoreCache;
         public int parlorId;
+        /**
+         * When set, a refresh requested through ignoreCache that cannot reach the network falls
+         * back to the stored list instead of delivering null. Not sent to the server.
+         */
+        @JsonIgnore
+        public boolean useCacheWhenOffline;
     }
 
     private ServiceUser<ArrayList<Report>> client;
@@ -51,10 +59,13 @@
         ArrayList<Report> result = InternalStorageSerializer.getObjects(ctx, Report.class,
                 storageParams);
 
-        // Storage is read even when ignoreCache is set, but the stored value is then not used.
+        // Storage is read even when ignoreCache is set. The stored value is then used only when
+        // the network is down and the caller set useCacheWhenOffline.
         if (params.ignoreCache || result == null) {
             if (NetworkParams.isNetworkConnected() == false) {
-                onResult(null);
+                // result is null here unless ignoreCache was set, so without a stored list the
+                // caller still gets null.
+                onResult(params.useCacheWhenOffline ? result : null);
             } else {
                 ItWebService service = new ItWebService(new OnTaskCompleted() {
                     @Override
